Two tests stop short of what they claim. The reward-type test promises that unknown types add nothing, but it only tries type 3. Zero and negative types, which a caller could also pass, go unchecked. The view-tree helper is tested on one tree, two levels deep. Nobody checks that an empty container gives an empty list, or that the parent-first order holds deeper down.

The test rewardTypesAddOneOrTwoHoursAndOthersNothing calls Common.OnRewardRemainTimer with 1, 2 and 3. After type 1 it expects remain + 3600. After type 2 it expects remain + 10800, and type 3 leaves that total alone. The name says "others nothing", but 3 is the only other value it tries. The reward type is a plain int, and remainRewardType is set elsewhere in the flow, so 0 or a negative number are the likeliest wrong inputs. A branch that treats any value up to 2 as a reward would pass today's test. So I will make the same call with 0 and with -1 after type 3. Each time I check that the total stays at remain + 10800. The expected total matches the running sum the test already keeps, so I only add two steps at the end and leave the earlier ones as they are.

The helper test, childsListsAllDescendantsParentsFirstWithoutTheRoot, builds root → (group → inner, last). It expects [group, inner, last] from Common.Childs(root, false). That pins the order at one level of nesting only. It does not show whether the walk keeps going once a child group holds another group. It also does not show what comes back when the root has no children at all. A helper that goes down one level and stops would pass, and so would one that returns null for an empty parent.

I will add two tests that use false as the second argument, the same way the existing call does. I do not pin down what true does, because nothing in this test says what that flag is meant to change. The first test passes an empty FrameLayout and expects List.of(). Comparing lists with assertEquals relies on List equality, so any empty list the helper returns will match, whatever its type. A null result would fail, and that is the point. The second test builds root → (outer → (middle → deep), beside), after. Under the rule the existing comment states, each parent comes before its children and the walk goes depth first. The expected list is therefore [outer, middle, deep, beside, after]. A one-level walk would give [outer, middle, beside, after]. A breadth-first walk would give [outer, after, middle, beside, deep]. Both would fail, so the order is pinned at three levels.

Both new helper tests need only screen as a context. screen is already opened in openScreen, so they need no new setup and no new imports. LinearLayout, FrameLayout, View and List are already imported. The reward steps read data().remainTimer just as the lines around them do. No existing assertion is loosened. The reward test only gets longer, and the helper gains two separate cases instead of a longer version of the present one. A failure will then name the exact shape that broke.

@@ -100,6 +100,11 @@
         assertEquals(remain + 10800, data().remainTimer);
         Common.OnRewardRemainTimer(3);
         assertEquals(remain + 10800, data().remainTimer);
+        // Zero and negative types are not rewards either, so they leave the total unchanged too.
+        Common.OnRewardRemainTimer(0);
+        assertEquals(remain + 10800, data().remainTimer);
+        Common.OnRewardRemainTimer(-1);
+        assertEquals(remain + 10800, data().remainTimer);
     }
 
     @Test
@@ -115,4 +120,28 @@
         // between group and last, and root itself is left out.
         assertEquals(List.of(group, inner, last), Common.Childs(root, false));
     }
+
+    @Test
+    public void childsOfAnEmptyGroupIsAnEmptyList() {
+        FrameLayout root = new FrameLayout(screen);
+        assertEquals(List.of(), Common.Childs(root, false));
+    }
+
+    @Test
+    public void childsWalksNestedGroupsToAnyDepth() {
+        LinearLayout root = new LinearLayout(screen);
+        FrameLayout outer = new FrameLayout(screen);
+        LinearLayout middle = new LinearLayout(screen);
+        View deep = new View(screen);
+        View beside = new View(screen);
+        View after = new View(screen);
+        middle.addView(deep);
+        outer.addView(middle);
+        outer.addView(beside);
+        root.addView(outer);
+        root.addView(after);
+        // Each group is followed by its whole subtree before its next sibling, so deep comes
+        // right after middle, and beside only comes after deep.
+        assertEquals(List.of(outer, middle, deep, beside, after), Common.Childs(root, false));
+    }
 }
